The developer-mode test in the About screen tests spells out the same tap loop and the same pair of checks (developer mode flag, toast count) twice. Each tapping stage should read as one line giving its tap count and expected state, with every check kept.

The first test taps the version text in two stages. Each stage is a for loop calling performClick on `version`, then a check of `isDeveloperMode()` from the preference controller (assertFalse, then assertTrue) and an assertEquals on `ShadowToast.shownToastCount()`. The two stages differ only in the number of taps (4, then 3), the expected flag (false, then true) and the expected toast count (0, then 1). Because the code is written out twice, the values that matter are buried in boilerplate, and a third stage would copy it all again.

I want one private static helper next to `openAbout` that taps the version text a given number of times and then checks both the flag and the toast count. Calling it twice makes each stage a single line with its numbers side by side. I could add a helper for the tapping only and leave the assertions inline. That would still duplicate the pair of checks, and those checks are the real content of each stage, so they belong together. The flag check becomes `assertEquals(developerMode, ...isDeveloperMode())`. That is exactly as strict as assertFalse or assertTrue, because it fails on the same boolean mismatch. Since nothing else in the file uses assertFalse or assertTrue, their static imports go.

One subtlety is that `shownToastCount()` counts all toasts shown so far, not just those from the latest taps. The helper parameter is named `toastsSoFar` to make that clear. The calls pass 0 and then 1, exactly as the current assertions do. The message check with `getTextOfLatestToast` stays inline after the second call, because it only matters once.

Take the first stage. Today it runs four clicks, asserts `isDeveloperMode()` is false and asserts the count is 0. With the helper, `tapVersion(version, 4, false, 0)` does the same four clicks and the same two checks. The second stage, `tapVersion(version, 3, true, 1)`, runs three more clicks, for seven in all, then asserts true and a count of 1. The existing comment about four taps and then three more stays accurate.

@@ -24,8 +24,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** About (job 11), opened from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +43,15 @@
         return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
     }
 
+    /** Taps the version text {@code times} times, then checks developer mode and all toasts shown so far. */
+    private static void tapVersion(TextView version, int times, boolean developerMode, int toastsSoFar) {
+        for (int i = 0; i < times; i++) {
+            version.performClick();
+        }
+        assertEquals(developerMode, AppContext.get().getPreferenceController().isDeveloperMode());
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void fiveTapsOnVersionTurnDeveloperModeOnAndSettingsShowsDebug() throws Exception {
         ActivityController<SettingsActivity> settings = SettingsScreenTest.openSettings();
@@ -56,16 +63,8 @@
 
         // Four taps leave developer mode off and show no toast. Three more, seven in all, turn it
         // on with exactly one toast, so the switch happens between the fifth and the seventh tap.
-        for (int i = 0; i < 4; i++) {
-            version.performClick();
-        }
-        assertFalse(AppContext.get().getPreferenceController().isDeveloperMode());
-        assertEquals(0, ShadowToast.shownToastCount());
-        for (int i = 0; i < 3; i++) {
-            version.performClick();
-        }
-        assertTrue(AppContext.get().getPreferenceController().isDeveloperMode());
-        assertEquals(1, ShadowToast.shownToastCount());
+        tapVersion(version, 4, false, 0);
+        tapVersion(version, 3, true, 1);
         assertEquals(about.getString(R.string.msg_developer_mode_on), ShadowToast.getTextOfLatestToast());
 
         // Back to settings: the debug entry is now the last row.
